The scanner screen repeats itself in two places. The torch button and the dim-light sensor each switch the torch, icon, label and isOpen flag with their own copies of the same four calls. The two decode callbacks each build the same result intent by hand.

A change to the torch icon, label text or result keys has to be made twice. If one copy is missed, the button and the sensor will show different states, or a success and a failure will report back differently. Each of these should live in one place. What callers receive and what the user sees must stay exactly as it is today.

Today the torch is switched from two places. In qrScanClick each branch calls CodeUtils.isLightEnable, sets the background of qrscan_pic to sdt_open or sdt_close, sets qrscan_text to "关闭手电筒" or "打开手电筒", and stores the new isOpen. MySensorListener.onSensorChanged repeats the "on" half of that word for word when the light reading is 10.0 or lower. Both decode callbacks also build a Bundle with result_type and result_string, put it in an Intent, call setResult(RESULT_OK, …) and finish. They differ only in the two values.

The cause is the same in both spots. A single logical operation, "put the torch in this state" or "hand this result back and close", has been written inline at every caller. The class comment says both torch paths update the same icon, label and shared flag. Right now that holds only because two copies happen to agree. If someone swaps a drawable or rewords a label in one copy, the sensor and the button will drift apart, and nothing will flag it.

For the torch I want one private method, setTorch(boolean open). It calls CodeUtils.isLightEnable(open), picks sdt_open or sdt_close, picks the matching label and assigns isOpen. The button then reduces to setTorch(!isOpen). The sensor branch reduces to setTorch(true). MySensorListener is a non-static inner class, so it can call the private outer method directly, as it already reaches qrscan_pic and qrscan_text.

I could keep two separate helpers, one for on and one for off. That keeps the duplication one level down, and the label and icon for each state would still sit in separate methods. A single boolean parameter keeps each pair of choices next to each other, so they cannot fall out of step.

For the results I want one private method, finishWithResult(int resultType, String resultString). It builds the Bundle with the same two keys, sets RESULT_OK and calls finish. onAnalyzeSuccess passes 1 and the decoded text, and onAnalyzeFailed passes 2 and an empty string. The helper is an instance method of the activity, so the ScanQrCodeActivity.this qualifiers in the callbacks are no longer needed inside it. The keys, the result code and the values are exactly what they are now. The web view screen starts this activity with startActivityForResult and probably reads result_type and result_string from the extras. It therefore gets the same intent as before.

Two examples show the behaviour is unchanged. First, say the sensor reports 8.5 lux while isOpen is false. Today the branch runs isLightEnable(true), sets sdt_open, sets "关闭手电筒" and sets isOpen to true. With the change, setTorch(true) makes the same four effects in the same order. A tap right afterwards sees isOpen true. Today it runs the else branch, which turns the light off, shows sdt_close and "打开手电筒" and clears the flag. With the change, setTorch(!true) is setTorch(false), which does exactly that. Second, a reading of 10.5 does nothing in either version, because the Float.compare condition is untouched.

For a failed decode, today the intent carries result_type 2 and result_string "", with RESULT_OK. With the change, finishWithResult(2, "") produces the same extras and the same code, and then finishes. A successful scan of, say, the text "abc" yields result_type 1 and result_string "abc" both before and after.

Some edge cases stay as they are. isOpen remains public and static, and initView still resets it to false, so the name other code might read does not change. The sensor still repeats its calls on every dark reading, and it still never turns the torch off. I am not adding a skip when isOpen is already true. CodeUtils.isLightEnable might be worth re-asserting if the camera state changed underneath, and skipping it would be a behaviour change this cleanup should not make. The comment on the sensor branch still says those repeated calls happen. I reword it so it describes the call to the shared method rather than the inlined calls. The comment on qrScanClick still holds and only needs to mention that it delegates.

The ordering inside setTorch matters a little. I keep isLightEnable first and the flag assignment last, matching the current code. That way, if the library call throws, isOpen keeps its old value, as it does now.

A test should pin down both paths. Tapping twice from a fresh screen should end with sdt_close, "打开手电筒" and isOpen false. A dark sensor event followed by one tap should also end in the off state. Reading the result intent after a forced success and a forced failure should show result_type 1 with the text, and result_type 2 with an empty string, both with RESULT_OK.

@@ -95,46 +95,49 @@
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            ScanQrCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanQrCodeActivity.this.finish();
+            finishWithResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ScanQrCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanQrCodeActivity.this.finish();
+            finishWithResult(2, "");
         }
     };
+
+    /**
+     * Packs result_type and result_string into the result intent, sets RESULT_OK and closes the
+     * scanner. Both decode outcomes go through here so the extras keys live in one place.
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
 
     /**
      * Toggles from isOpen: when it is false, the light goes on and the label offers to close it;
      * otherwise the reverse. Because the sensor may have set isOpen to true, a tap after an
-     * automatic switch-on turns the light off.
+     * automatic switch-on turns the light off. The switching itself is done by setTorch.
      */
     @OnClick(R.id.linear)
     public void qrScanClick(View view) {
-        if (!isOpen) {
-            CodeUtils.isLightEnable(true);
-            qrscan_pic.setBackgroundResource(R.drawable.sdt_open);
-            qrscan_text.setText("关闭手电筒");
-            isOpen = true;
-        } else {
-            CodeUtils.isLightEnable(false);
-            qrscan_pic.setBackgroundResource(R.drawable.sdt_close);
-            qrscan_text.setText("打开手电筒");
-            isOpen = false;
-        }
+        setTorch(!isOpen);
+    }
+
+    /**
+     * Switches the torch and keeps the icon, the label and isOpen in step with it. The button and
+     * the light sensor both go through here, so they always show the same state.
+     */
+    private void setTorch(boolean open) {
+        CodeUtils.isLightEnable(open);
+        qrscan_pic.setBackgroundResource(open ? R.drawable.sdt_open : R.drawable.sdt_close);
+        qrscan_text.setText(open ? "关闭手电筒" : "打开手电筒");
+        isOpen = open;
     }
 
     /**
@@ -146,13 +149,10 @@
 
             // values[0] is ambient light in lux. At 10.0 or below, e.g. 8.5, compare returns zero
             // or less and the torch goes on; at 10.5 nothing happens. Nothing here turns it off,
-            // so it stays on until the button is tapped, and each dark reading repeats the same
-            // calls.
+            // so it stays on until the button is tapped, and each dark reading calls setTorch(true)
+            // again.
             if (Float.compare(event.values[0], 10.0f) <= 0) {
-                CodeUtils.isLightEnable(true);
-                qrscan_pic.setBackgroundResource(R.drawable.sdt_open);
-                qrscan_text.setText("关闭手电筒");
-                isOpen = true;
+                setTorch(true);
             }
         }
 
